The mob health bar settings screen redraws every frame, and its render path repeats work that gives the same answer every time. Each frame it parses the two text colours from hex strings again. For every number row it reads the config value and converts it to text twice, once to measure it and once to draw it. The scale is formatted twice. It also reads the selected bar type from the config a second time just for the percent label. The screen should look exactly the same while doing this per-frame work only once.

The screen's extractRenderState runs on every frame while the chooser is open. The screen pauses the game, so rendering is nearly all it does in that time. The method starts by building two colours with Integer.parseInt on the literals "434343" and "ffffff" and ORing in 0xff000000. Those inputs are constants, so the result never changes, yet the parsing repeats every frame.

The number rows waste more. Type, X Position, Y Position and Render Distance each draw their value with ConfigHolder.COMMON.HP_BAR_TYPE[i].get().toString(). That same expression appears again inside fontrenderer.width(...) to centre the text, so each row reads the config twice and allocates two identical strings. The scale row does the same with df.format(ConfigHolder.COMMON.HP_BAR_SCALE[0].get()), and formatting a double with a DecimalFormat is not cheap. Across the five rows that makes ten config reads and ten conversions per frame where five of each would do.

The last repeat is in the preview. The switch gets the bar type from HpBarModConfig.HP_BAR_TYPE[0].get() into the local HpBarType. The type 14 check under textName then calls HpBarModConfig.HP_BAR_TYPE[0].get() again, even though the value is already in a local.

For the colours I will move the parse into two private static final ints, computed once when the class loads, and assign them to the existing txtColor and txtColor2 locals. The text calls below then stay as they are. I could write the colours as hex int literals instead. Keeping the parseInt form in the static initialiser keeps the values easy to check against the source strings, and it costs nothing after class load. The fields are private, so no other code can come to depend on them.

For the rows, I will convert each value to a string once near the top of the label block and use that one string for both the measuring and the drawing. The draw order, coordinates, colours and the shadow flag all stay as they are, so the same text lands in the same place. I have to watch the local names, because the method already declares a float scaleText for the preview's text scale further down. The new strings need different names, such as scaleValueText, so nothing is shadowed or redeclared. The comment about df applying only to the scale still holds, and it moves to sit beside the string it describes.

For the type 14 label I will compare the existing HpBarType local with 14. It is an Integer, and comparing it with an int literal unboxes it, just as the old comparison unboxed the result of get(). The switch has already unboxed the same object, so a null would have thrown before this point either way. The comment beside that check says the label reads the type through HpBarModConfig. I will reword it to say the label reuses the value the switch read.

Two examples show the effect. With HP_BAR_TYPE[0] at 2, the current code calls get() twice on that row and builds "2" twice. Then it fetches the type again for the preview and again for the 14 check, which is false. After the change the row builds "2" once, and the 14 check compares the local, still false. With HP_BAR_SCALE[0] at 0.85, the current code formats "0.85" twice per frame. The new code formats it once and uses the same string for both width and draw, so the x position is the same. The colours stay 0xff434343 and 0xffffffff; only the two parses per frame go away.

Edge cases: the config values are now read a little earlier, before the label draws instead of between them. Everything here runs on the render thread in one frame, and the buttons change values only from input handlers, so nothing can differ mid-frame. If a read throws, the catch block swallows it as before, and super.extractRenderState still draws the widgets. A test should check that the first recorded blit is still the panel, at the same coordinates, and that the type 2 preview blits come out the same. It should also draw with type 14 selected and check that the percent label still appears, which covers the reused local.

@@ -52,6 +52,13 @@
      * is static and shared, and is used only from the render path here.
      */
     public static final DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Opaque ARGB text colours for the labels and the preview text. They are parsed from their
+     * six-digit hex RGB values once when the class loads, rather than on every frame.
+     */
+    private static final int TXT_COLOR = Integer.parseInt("434343", 16) | 0xff000000;
+    private static final int TXT_COLOR2 = Integer.parseInt("ffffff", 16) | 0xff000000;
 
     /**
      * Widget references are assigned in init and are non-null only after init has run, which
@@ -296,10 +303,10 @@
             Font fontrenderer = this.font;
             Matrix3x2fStack matrixStackIn = gui.pose();
 
-            // Parses a six-digit hex RGB value and ORs in 0xff000000, so the ARGB colour is fully
-            // opaque; txtColor2 below is built the same way.
-            int txtColor = Integer.parseInt("434343", 16) | 0xff000000;
-            int txtColor2 = Integer.parseInt("ffffff", 16) | 0xff000000;
+            // The opaque colours are parsed once into static fields, so a frame only copies
+            // them; txtColor2 below comes from the same place.
+            int txtColor = TXT_COLOR;
+            int txtColor2 = TXT_COLOR2;
 
             // Pairs with popMatrix at the end of the try block, so any scale or translate applied
             // later does not carry into the superclass render or the next frame.
@@ -316,30 +323,38 @@
             // Draw Title Text
             gui.text(fontrenderer, "Mob Health Bar", (screenWidth / 2) + 4 - fontrenderer.width("Mob Health Bar") / 2, (screenHeight / 2) + 5, txtColor, false);
 
+            // Each value is read and converted to text once per frame; the same string is then
+            // both measured and drawn.
+            String typeValueText = ConfigHolder.COMMON.HP_BAR_TYPE[0].get().toString();
+            String xValueText = ConfigHolder.COMMON.HP_BAR_TYPE[1].get().toString();
+            String yValueText = ConfigHolder.COMMON.HP_BAR_TYPE[2].get().toString();
+            // The scale is the only value passed through df; the others are integers printed with
+            // toString.
+            String scaleValueText = df.format(ConfigHolder.COMMON.HP_BAR_SCALE[0].get());
+            String distanceValueText = ConfigHolder.COMMON.HP_BAR_TYPE[3].get().toString();
+
             // Draw HP Bar Type Count Text
             gui.text(fontrenderer, "Type", (screenWidth / 2) - 66, (screenHeight / 2) + 56, txtColor, false);
             // Each value is centred on x = centre + 47 by subtracting half its rendered width; a
             // value 12 pixels wide starts at centre + 41. The matching arrows sit at centre + 25
             // and centre + 63 or 64.
-            gui.text(fontrenderer, ConfigHolder.COMMON.HP_BAR_TYPE[0].get().toString(), (screenWidth / 2) + 47 - fontrenderer.width(ConfigHolder.COMMON.HP_BAR_TYPE[0].get().toString()) / 2, (screenHeight / 2) + 56, txtColor, false);
+            gui.text(fontrenderer, typeValueText, (screenWidth / 2) + 47 - fontrenderer.width(typeValueText) / 2, (screenHeight / 2) + 56, txtColor, false);
 
             // Draw HP Bar X Pos Text
             gui.text(fontrenderer, "X Position", (screenWidth / 2) - 66, (screenHeight / 2) + 67, txtColor, false);
-            gui.text(fontrenderer, ConfigHolder.COMMON.HP_BAR_TYPE[1].get().toString(), (screenWidth / 2) + 47 - fontrenderer.width(ConfigHolder.COMMON.HP_BAR_TYPE[1].get().toString()) / 2, (screenHeight / 2) + 68, txtColor, false);
+            gui.text(fontrenderer, xValueText, (screenWidth / 2) + 47 - fontrenderer.width(xValueText) / 2, (screenHeight / 2) + 68, txtColor, false);
 
             // Draw HP Bar Y Pos Text
             gui.text(fontrenderer, "Y Position", (screenWidth / 2) - 66, (screenHeight / 2) + 79, txtColor, false);
-            gui.text(fontrenderer, ConfigHolder.COMMON.HP_BAR_TYPE[2].get().toString(), (screenWidth / 2) + 47 - fontrenderer.width(ConfigHolder.COMMON.HP_BAR_TYPE[2].get().toString()) / 2, (screenHeight / 2) + 80, txtColor, false);
+            gui.text(fontrenderer, yValueText, (screenWidth / 2) + 47 - fontrenderer.width(yValueText) / 2, (screenHeight / 2) + 80, txtColor, false);
 
             // Draw HP Bar Scale Text
             gui.text(fontrenderer, "Scale", (screenWidth / 2) - 66, (screenHeight / 2) + 91, txtColor, false);
-            // The scale is the only value passed through df; the others are integers printed with
-            // toString.
-            gui.text(fontrenderer, df.format(ConfigHolder.COMMON.HP_BAR_SCALE[0].get()), (screenWidth / 2) + 47 - fontrenderer.width(df.format(ConfigHolder.COMMON.HP_BAR_SCALE[0].get())) / 2, (screenHeight / 2) + 92, txtColor, false);
+            gui.text(fontrenderer, scaleValueText, (screenWidth / 2) + 47 - fontrenderer.width(scaleValueText) / 2, (screenHeight / 2) + 92, txtColor, false);
 
             // Draw Render Distance Text
             gui.text(fontrenderer, "Render Distance", (screenWidth / 2) - 66, (screenHeight / 2) + 103, txtColor, false);
-            gui.text(fontrenderer, ConfigHolder.COMMON.HP_BAR_TYPE[3].get().toString(), (screenWidth / 2) + 47 - fontrenderer.width(ConfigHolder.COMMON.HP_BAR_TYPE[3].get().toString()) / 2, (screenHeight / 2) + 104, txtColor, false);
+            gui.text(fontrenderer, distanceValueText, (screenWidth / 2) + 47 - fontrenderer.width(distanceValueText) / 2, (screenHeight / 2) + 104, txtColor, false);
 
             // Draw Show Text
             gui.text(fontrenderer, "Show", (screenWidth / 2) - 2 - fontrenderer.width("Show") / 2, (screenHeight / 2) + 115, txtColor, false);
@@ -650,10 +665,10 @@
             if (textName) {
                 gui.text(fontrenderer, "Mob Name", (screenWidth / 2) + 6 - fontrenderer.width("Mob Name") / 2, (screenHeight / 2) + 24, txtColor2, false);
 
-                // Only type 14 adds the percent label, and it reads the type through
-                // HpBarModConfig like the switch does. Its centring measures "in %" without the
+                // Only type 14 adds the percent label, and it reuses the type the switch already
+                // read from HpBarModConfig this frame. Its centring measures "in %" without the
                 // leading space, so the drawn string sits slightly right of the centre.
-                if (HpBarModConfig.HP_BAR_TYPE[0].get() == 14) {
+                if (HpBarType == 14) {
                     gui.text(fontrenderer, " in %", (screenWidth / 2) + 6 - fontrenderer.width("in %") / 2, (screenHeight / 2) + 44, txtColor2);
                 }
             }
